The tag value in each HTML element fact is lower-cased using the JVM's default locale. Under a Turkish or Azerbaijani default locale, upper-case tags containing an "I", such as DIV, IMG, INPUT or IFRAME, come out with a dotless ı. The same page then yields different tag constants on different machines. Tag constants should depend only on the document, not on the machine's language settings.

When an element ends, `endElement` builds a fact whose tag parameter is `FormattingUtils.escapeForDLVConstants(element.getLocalName().toLowerCase())`. The comment above it states the intent: tag names that differ only in case should give the same constant. But `String.toLowerCase()` without an argument uses the default locale, and in the Turkish and Azerbaijani locales the capital "I" lower-cases to the dotless "ı" (U+0131), not to "i". So the intent holds only on machines whose default locale has the usual casing rules for I.

Take an element whose local name is "DIV". Under an English default locale, today's code gives "div" before escaping. Under a tr-TR default locale it gives "dıv". That is a different string, and it probably produces a different or oddly escaped constant, so rules written against "div" silently fail to match. The same applies to "TITLE", "LINK", "IMG", "SCRIPT" and "INPUT". Lower-case names such as "div" pass through unchanged either way, so the bug only shows for documents or parsers that report tag names in upper case. Those are common for HTML DOMs.

The fix is to lower-case with a fixed, language-neutral locale. With `Locale.ROOT`, "DIV" becomes "div" and "TITLE" becomes "title" whatever the JVM default is. I considered Guava's ASCII-only lower-casing, since the file already uses Guava. Tag names are not guaranteed to be pure ASCII, though, and `Locale.ROOT` keeps the present behaviour for every locale except the affected ones. It also needs only the standard library plus a `java.util.Locale` import. Setting the default locale process-wide would be the wrong lever: it would affect everything else running in the JVM.

I will put the lower-casing in a small package-private static helper, `normalizeTagName`, next to `endElement`. That documents why the locale is fixed, and a test can call it without building a DOM node, serializer and configuration. The call site keeps the same argument order and escaping, and the surrounding parameters are untouched. The id, start, end, parent and context parameters, the fact name, and the post-order output are all unchanged. The comment above the tag parameter needs updating so it names the locale-independent rule. No caller changes are needed; `createElementVisitor` keeps its signature.

A test should call `normalizeTagName` with "DIV" and "TITLE" while the default locale is temporarily set to Turkish. It should assert "div" and "title", then restore the original default. A second check with an already lower-case name confirms it passes through unchanged. An end-to-end check could feed an element with local name "IMG" through `endElement` under a Turkish default and assert the tag parameter matches the one produced under an English default.

@@ -8,6 +8,7 @@
 import landelor.common.web.dom.utils.FormattingUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.configuration.Configuration;
 import org.slf4j.Logger;
@@ -76,11 +77,11 @@
 		params.add(new FactParameter(config.getString("facts.dom.html-element.parent"),
 				Long.toString(ident.parent)));
 
-		// The tag is lower-cased before escaping, so tag names differing only in case give the
-		// same constant.
+		// The tag is lower-cased with locale-independent rules before escaping, so tag names
+		// differing only in case give the same constant whatever the JVM's default locale is.
 		params.add(new FactParameter(config.getString("facts.dom.html-element.tag"),
-				FormattingUtils.escapeForDLVConstants(element.getLocalName()
-						.toLowerCase())));
+				FormattingUtils.escapeForDLVConstants(normalizeTagName(element
+						.getLocalName()))));
 
 		params.add(new FactParameter(
 				config.getString("facts.dom.html-element.context"), context));
@@ -90,4 +91,14 @@
 		// children before parents.
 		serializer.outputFact(factName, params);
 	}
+
+	/**
+	 * Normalises an element's local name to the lower-case form used for the tag constant.
+	 * Lower-casing uses a fixed, language-neutral locale so that the result does not depend
+	 * on the default locale of the JVM; in a Turkish locale, for example, the default rules
+	 * would turn "DIV" into a name containing a dotless i.
+	 */
+	static String normalizeTagName(final String localName) {
+		return localName.toLowerCase(Locale.ROOT);
+	}
 }
